The news list forgets where the reader was. When the device is rotated, the screen is rebuilt from the data already in memory, but the list always comes back scrolled to the top. The same happens whenever the list is rebuilt with a fresh adapter after a download finishes, even if that download was started automatically and the reader has been scrolling in the meantime. The list should stay on the same row, at the same offset, after a rotation and after a rebuild, and fall back sensibly when the list has become shorter.

Today a rotation works like this: onSaveInstanceState compares the current orientation with savedOrientation and stores a skipDownload flag. The next onCreate passes the negated flag to load, which calls setContentView, inflates a new header, creates a new NewsListAdapter and attaches it to a brand new ListView. Nothing about the old list's scroll state is written into the Bundle, so the new ListView starts at position 0. The data is identical, since DB still holds it and no download runs, so losing the place is purely a matter of not carrying it over.

reload(true) has the same effect for another reason. It builds a new NewsListAdapter and calls lv.setAdapter, and setting an adapter on a ListView resets its selection and scroll to the top. DB calls handlerClick, and therefore reload(true), once the feeds are in, so a reader who starts scrolling right after the screen opens gets thrown back to the top when the automatic download completes.

What needs to be carried is the first visible ListView position and the pixel offset of that row's top. The position alone would make the list snap so the row is fully aligned, which looks like a jump; the offset makes the restored list look exactly like the old one. I store both as ints in the Bundle under two new keys, declared as private constants next to the other fields so the strings are not repeated between saving and restoring.

I only save them in the rotation branch of onSaveInstanceState, the one that puts skipDownload true, and I only restore them in onCreate when the restored Bundle has skipDownload true. That pairing matters: when skipDownload is false, load starts a download and the list will be replaced by reload(true) anyway, and the data it will show may differ. Restoring an old place into a list that is about to be rebuilt from different data would be guesswork. Keeping the existing "skipDownload" key and its meaning untouched also means the saved state still reads the same for the download decision.

Restoration happens right after load returns in onCreate, when the new ListView already has its header and adapter. ListView.setSelectionFromTop can be called before the first layout; it records the wanted position and offset and applies them when the list lays out, so there is no need to post it or wait for a layout pass. Its y argument is measured from the top edge plus the top padding, so when I read the offset I take the first child's getTop minus lv.getPaddingTop, which makes saving and restoring symmetric.

For reload(true) I read the same two values from lv just before setAdapter and apply them straight after. The alternative the code suggests is to skip replacing the adapter and only call notifyDataSetChanged, which reload already does at the end; that would keep the scroll naturally. But reload(true) deliberately builds a fresh adapter for the current tag, and I do not want to change when adapters are created, only where the list ends up afterwards. Capturing and reapplying is local and leaves the adapter lifecycle as it is.

Both paths go through two small private helpers placed next to checkDeviceOrientation: one returns the first visible row's top relative to the padding, or 0 when the list has no children yet, and one applies a saved position and offset. Sharing them keeps the rotation path and the reload path from drifting apart.

The positions are ListView positions, header included, because that is what getFirstVisiblePosition and setSelectionFromTop use. That is convenient: the header added with addHeaderView occupies position 0 in both the old and new list, so a saved 0 with a negative offset means the header was partly scrolled off, and it is restored as such. I do not translate anything to the adapter's position + 1 data index; that mapping stays inside NewsListAdapter and the click handler.

Edge cases. If lv.getCount() is 0 there is nothing to scroll to and the helper returns. If the saved position is 0 and the offset is 0 the list is already where it would end up, so it also returns without touching the list. If the list has become shorter than the saved position, which can happen on reload(true) when the refreshed section has fewer items, the position is clamped to count - 1 and the offset reset to 0, so the last row is shown fully instead of asking for a row that does not exist. An empty list before the first layout gives getChildAt(0) null, which yields an offset of 0 rather than a crash.

A concrete case: a section with 21 items in DB gives an adapter count of 20 and a ListView count of 21 with the header. The reader has position 7 at the top with 35 pixels scrolled off and no padding. Today a rotation rebuilds the list at position 0 with offset 0. With the change the Bundle carries 7 and -35, and the new list is placed with setSelectionFromTop(7, -35), so the same partly hidden row is at the top. If instead reload(true) runs after a download that leaves only 6 items in DB, the new list count is 6, the saved 7 is clamped to 5 with offset 0, and the last row is shown.

Comments have to follow. The class comment says onSaveInstanceState passes a flag so a rotation skips the download; it now also keeps the scroll place, and reload(true) keeps it too. The comment in onSaveInstanceState and the summary at the top of reload need the same note. Callers are unaffected: DB still calls getInstance, reads tag, and calls reload(false) and handlerClick with the same signatures, and reload(false) does not touch the scroll at all.

A test should rotate with the list scrolled to a middle row and check getFirstVisiblePosition and the first child's top after recreation; restore with a Bundle whose skipDownload is false and check the list starts at the top; and call reload(true) with fewer items than the saved position and check the last row is selected with offset 0.

@@ -6,7 +6,8 @@
  * callers: self supplies the tag, and cal is the reference time for elapsed-time labels. reload
  * refreshes the update label and, when asked, replaces the adapter and requests images.
  * onSaveInstanceState passes a flag so that a rotation rebuilds the screen without downloading
- * again.
+ * again, together with the list's scroll position so that the reader stays on the same row.
+ * reload(true) keeps the scroll position as well when it replaces the adapter.
  */
 package com.tn.activities;
 
@@ -64,6 +65,12 @@
 	 * it to detect a rotation.
 	 */
 	private int savedOrientation;
+	/**
+	 * Bundle keys for the list scroll state kept across a rotation: the first visible ListView
+	 * position (header included) and the offset of that row's top.
+	 */
+	private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String KEY_FIRST_VISIBLE_TOP = "firstVisibleTop";
 
 	public static NewsListActivity getInstance()
 	{
@@ -97,6 +104,12 @@
 		// skipDownload true reuses the data already held by DB.
 		load(savedInstanceState == null ? true : !savedInstanceState
 				.getBoolean("skipDownload"));
+		// The same data is shown again after a rotation, so the previous place is restored.
+		// When a download runs instead, reload(true) rebuilds the list anyway.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("skipDownload")) {
+			restoreScroll(savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0),
+					savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0));
+		}
 		savedOrientation = this.checkDeviceOrientation();
 	}
 
@@ -104,9 +117,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// A different orientation means the activity is being recreated for a rotation, so the
-		// next onCreate skips the download.
+		// next onCreate skips the download and restores the scroll position saved here.
 		if (this.checkDeviceOrientation() != this.savedOrientation) {
 			outState.putBoolean("skipDownload", true);
+			outState.putInt(KEY_FIRST_VISIBLE, lv.getFirstVisiblePosition());
+			outState.putInt(KEY_FIRST_VISIBLE_TOP, getFirstVisibleTop());
 		} else {
 			outState.putBoolean("skipDownload", false);
 		}
@@ -326,9 +341,9 @@
 	/* Called for reload event, not for refresh event */
 	public void reload(boolean newAdapter) {
 		// Resets the reference time and the bitmap cache, then shows the last update time. With
-		// newAdapter true it also rebuilds the adapter for the current tag, requests the list
-		// images and restores the refresh button. In both cases the list is told that its data
-		// changed.
+		// newAdapter true it also rebuilds the adapter for the current tag, keeps the list at the
+		// same scroll position, requests the list images and restores the refresh button. In both
+		// cases the list is told that its data changed.
 		cal = Calendar.getInstance();
 		DB.getInstance().resetBmpCache();
 		currentUpdate.setText("Actualizado: "
@@ -340,7 +355,12 @@
 			} else {
 				mAdapter = new NewsListAdapter(this, tag);
 			}
+			int firstVisible = lv.getFirstVisiblePosition();
+			int firstVisibleTop = getFirstVisibleTop();
 			lv.setAdapter(mAdapter);
+			// Setting an adapter scrolls the list back to the top, so the previous place is
+			// restored.
+			restoreScroll(firstVisible, firstVisibleTop);
 			// Images are requested after the new adapter is set; rows show the not_image
 			// placeholder while getImgAtIndex returns null.
 			DB.getInstance().downloadImagesOfVector(tag); // download images for the list
@@ -362,6 +382,31 @@
 	 */
 	public int checkDeviceOrientation() {
 		return this.getResources().getConfiguration().orientation;
+	}
+
+	/**
+	 * Returns the distance between the top of the first visible row and the top padding of the
+	 * list, or 0 when the list has no rows laid out yet.
+	 */
+	private int getFirstVisibleTop() {
+		View first = lv.getChildAt(0);
+		return first == null ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+
+	/**
+	 * Places the given ListView position (header included) at the given offset from the top.
+	 * A position beyond the end of the list is clamped to the last row, shown at offset 0.
+	 */
+	private void restoreScroll(int position, int top) {
+		int count = lv.getCount();
+		if (count == 0 || (position <= 0 && top == 0)) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		lv.setSelectionFromTop(position, top);
 	}
 
 	/**
